The dependence manager can only hand back a task's links in bulk, one role at a time. To find or remove the link between two particular tasks, a caller has to fetch every dependence of the depender, scan for the right dependee and then delete it. It should be possible to ask directly whether one task depends on another and get that link back, and to remove that one link by the two task IDs. The removal should say whether anything was removed, and should leave the depender's scheduling untouched when no such link exists.

Every dependence is stored twice in `dependenciesForSearch`. One key is built as `(DEPENDER, dependerID, dependeeID)` and the other as `(DEPENDEE, dependeeID, dependerID)`. The only public ways to read the map are `getDependenciesAsDepender` and `getDependenciesAsDependee`, which both run a range query and copy the result into an array. So a caller who wants the single link from task 5 to task 2 has to call `getDependenciesAsDepender(5)`, walk the array and compare each dependee's ID with 2. To drop that link it then passes the object it found to `delete(Dependence)`.

The map can already answer this question in one step. `delete(Dependence)` rebuilds the exact depender key from the two task IDs and removes it, so the same key also works for a `get`. The map is a `TreeMap` with no comparator of its own, so `get` relies on `DependenceComparator`'s ordering. The range bounds built with `-2` suggest that the ordering compares the first ID, then the role, then the second ID. If so, a key built from the same role and IDs compares equal and the lookup is exact. I still have to check that the ordering really treats all three fields this way.

I want to build the keys in one place, so I will add two private helpers, `dependerKey` and `dependeeKey`. `delete(Dependence)` will use them instead of calling the constructor inline, and the new lookup will use `dependerKey`. The keys stay exactly as they are today; they are only built in one spot. Then the lookup and the deletion cannot drift apart if the key layout ever changes. `addDependence` keeps using the `(role, dependence)` constructor, which I leave alone.

There is another way to do this: a scan over `allDependencies` that compares both tasks. That is linear in the number of links. It would also ignore the search map that the class maintains for exactly this kind of query, so I prefer the keyed lookup.

The lookup is `getDependence(int dependerID, int dependeeID)`. It returns the stored `Dependence` or null. I add two small companions: `getDependence(Task, Task)` for callers that hold tasks, and `hasDependence(int, int)`. Take the example where 5 depends on 2. `getDependence(5, 2)` returns that link. `getDependence(2, 5)` looks for the key `(2, DEPENDER, 5)`, which does not exist. The link's other key, `(2, DEPENDEE, 5)`, has a different role, so the call returns null. The lookup is therefore directional, which matches how the links are meant. Passing the same ID twice simply returns null, because `isPossibleCreate` never lets a self-link in.

The new removal is an overload, `delete(int dependerID, int dependeeID)`. It looks up the link and returns false if there is none. Otherwise it delegates to `delete(Dependence)` and returns true. That delegation matters, because `delete(Dependence)` removes both map keys, removes the link from `allDependencies` and re-applies the depender's predecessors. The overload reuses all of that rather than copying it. If nothing is found, the overload does not call `applyPredecessorsDependence`, so a missing link does not trigger a recalculation. Under the present code, deleting the 5→2 link takes a scan and a call that returns nothing. With the new code, `delete(5, 2)` returns true the first time and false on a repeat call. After the first call, `getDependenciesAsDepender(5)` no longer contains the link.

The overload takes `int` while the existing method takes `Dependence`, so existing calls such as `deleteAll`'s `delete(dependence)` resolve exactly as before. `createDependence`, `isPossibleCreate` and the range queries keep their behaviour. There is one caveat, the same one the comment in `delete` already states. The keys come from the tasks' current IDs, so a lookup by IDs finds a link only if the IDs have not changed since it was added. The new methods do not try to hide this. I will extend the class header comment so that it mentions the exact lookup alongside the existing note on deletion.

A test in the style of `DependenceRulesTest` should create one link and then check several things. `getDependence` should return it for the right direction and null for the reverse, and `hasDependence` should agree. `delete(dependerID, dependeeID)` should return true and then false. After that, `getDependenciesAsDepender` for the depender should have length 0, and the dependee's `getDependenciesAsDependee` should be empty as well. That last check confirms that both keys went away.

@@ -5,7 +5,8 @@
  * dependee ID, so a task's links in either role come back from one range query. The cycle search
  * keeps its visited tasks in alreadyTested, which isPossibleCreate clears first, so isLooping
  * gives correct results only after that clear. Deleting removes both keys and then re-applies the
- * depender's predecessors.
+ * depender's predecessors. A single link can also be fetched or deleted by its depender and
+ * dependee IDs, through an exact lookup of its depender key.
  */
 package com.garnerex.ganttman_lib.project.task.dependence;
 
@@ -70,6 +71,22 @@
 
         SortedMap<DependenceComparator, Dependence> subMap = dependenciesForSearch.subMap(start, end);
         return subMap.values().toArray(new Dependence[0]);
+    }
+
+    /**
+     * Returns the dependence in which the task with dependerID depends on the task with
+     * dependeeID, or null when the two tasks are not linked in that direction.
+     */
+    public Dependence getDependence(int dependerID, int dependeeID) {
+        return dependenciesForSearch.get(dependerKey(dependerID, dependeeID));
+    }
+
+    public Dependence getDependence(Task depender, Task dependee) {
+        return getDependence(depender.getID(), dependee.getID());
+    }
+
+    public boolean hasDependence(int dependerID, int dependeeID) {
+        return getDependence(dependerID, dependeeID) != null;
     }
 
     /**
@@ -225,13 +242,26 @@
     public void delete(Dependence dependence) {
         // Keys are rebuilt from the tasks' current IDs, so they match the stored keys only if the
         // IDs have not changed since the link was added.
-        DependenceComparator comp = new DependenceComparator(DependenceComparator.DependenceRole.DEPENDER, dependence.getDepender().getID(), dependence.getDependee().getID());
-        dependenciesForSearch.remove(comp);
-        DependenceComparator comp1 = new DependenceComparator(DependenceComparator.DependenceRole.DEPENDEE, dependence.getDependee().getID(), dependence.getDepender().getID());
-        dependenciesForSearch.remove(comp1);
+        dependenciesForSearch.remove(dependerKey(dependence.getDepender().getID(), dependence.getDependee().getID()));
+        dependenciesForSearch.remove(dependeeKey(dependence.getDependee().getID(), dependence.getDepender().getID()));
         allDependencies.remove(dependence);
         // Runs after removal, when the deleted link is gone from both collections.
         dependence.getDepender().applyPredecessorsDependence();
+    }
+
+    /**
+     * Removes the dependence in which the task with dependerID depends on the task with
+     * dependeeID, if there is one, and re-applies the depender's remaining predecessors.
+     *
+     * @return true when a dependence was found and removed
+     */
+    public boolean delete(int dependerID, int dependeeID) {
+        Dependence dependence = getDependence(dependerID, dependeeID);
+        if (dependence == null) {
+            return false;
+        }
+        delete(dependence);
+        return true;
     }
 
     public void clear() {
@@ -254,4 +284,14 @@
             delete(dependence);
         }
     }
+
+    // Key under which a dependence is stored for its depender: (dependerID, DEPENDER, dependeeID).
+    private DependenceComparator dependerKey(int dependerID, int dependeeID) {
+        return new DependenceComparator(DependenceComparator.DependenceRole.DEPENDER, dependerID, dependeeID);
+    }
+
+    // Key under which a dependence is stored for its dependee: (dependeeID, DEPENDEE, dependerID).
+    private DependenceComparator dependeeKey(int dependeeID, int dependerID) {
+        return new DependenceComparator(DependenceComparator.DependenceRole.DEPENDEE, dependeeID, dependerID);
+    }
 }
